Building the main tab bar repeats itself. Every tab type carries its own visibility check and its own copy of the steps that attach the tab view and register its fragment, so a new type can easily miss one and put tabs and fragments out of step. Hidden config entries still get a view and an icon prepared that nobody sees. The navigation event is also spelled out in three places, and the title update depends on callers passing the right list. Simplify this so each rule exists once, with tabs, titles, icons, tags and logged events unchanged.

The heart of the problem is the switch on the config type. It has seven branches, six named types and a default, and each one opens with the same `if(!hidden)` test, sets an icon, calls `mTab.addView` and `mTab.addCustomChildView`, and appends a fragment to `fragmentList`. Only two things really differ between branches: the icon resource and the fragment. Everything else is the same text seven times over.

That repetition matters because those three calls belong together. The position of a tab in the bar, of its custom child and of its fragment must agree, since a tab position is what gets handed to `loadContentFragment` along with `fragmentList`. Today that agreement holds only because seven branches each remember all three calls. Someone adding an eighth type and forgetting one of them gets a bar that is off by one from there on, with nothing to warn them.

The visibility test has a similar cost. For a hidden entry the loop still inflates `item_main_tab`, looks up the child views, sets the title, walks through the switch and afterwards picks an image, all on a view that is never attached. The initial value of `resId` seems to exist mainly for that path, because every branch assigns `resId` itself whenever the entry is visible.

I want to deal with hidden entries once, at the top of the loop body, and move on to the next entry. The one thing a hidden entry does contribute is its slot in `mTags`, which is built from the title plus the config index. So the tag assignment has to move above the skip. If I left it where it is, a hidden entry would leave a null in the array, and that would be a change in what `loadContentFragment` receives.

With hidden entries gone, the switch can do just what its comment promises: pick a fragment and an icon. I declare `resId` and a local `ParentFragment fragment` without initial values, so a branch that forgets either one no longer compiles. That is a stronger guarantee than the present default icon, which would quietly cover for a missing assignment. The attach calls and the append to `fragmentList` then follow the switch once, for every type.

I considered a lookup table from type to icon and fragment factory instead of the switch. It does not suit this code well: type "19" also replaces the `home3Fragment` field, and "24", "102" and the default build their fragment from the entry's own url. A table would need exceptions or lambdas for those, and would be harder to read than short branches. I also leave "24", "102" and the default separate, since they share a fragment class but use different icons.

A small helper taking the tab view, its params and the fragment, called from each branch, would remove some of the copying too. But each branch would still have to remember to call it and to test visibility, so the weak spot would stay. Falling through to shared lines after the switch removes the chance of forgetting altogether.

Take a config of three entries: "Home" of type "19", a hidden "Old" of type "24", and "Me" of type "23". Under the present lines the tags come out as "Home0", "Old1" and "Me2"; the bar gets two tabs and `fragmentList` gets two fragments, yet three views are inflated and three icons set. Under the new lines the tags are the same three strings, and the bar and the list hold the same two entries in the same order, but only two views are ever built.

The order of work inside one visible entry shifts slightly. Today the view is attached first and the fragment is created after it; in the new form the fragment is created in the switch and the view is attached just after. The fragments are only being constructed at that point and are not shown until `initContentFragment` runs, so I expect no visible effect. The `newInstance` methods probably just build the object, which is worth a quick check.

Type "19" needs care because the field and the list must hold the same object. I keep assigning `home3Fragment` first and then use that reference as the local fragment, so the ad check still looks at the fragment that is in the bar. If the "19" entry is hidden, the field is left alone today, and the early skip leaves it alone as well.

There is one corner where behaviour does differ. A hidden entry with a null type makes the present switch throw, because switching on a null string does. With the skip in front, such an entry simply takes its tag slot and the loop carries on. I see that as harmless and in keeping with what hidden means; a visible entry with a null type still fails as it does now.

The second repetition is the "navigation" event. `switchChild` and the selector listener both build the array from "position" and "tab" plus the position plus one, and the end of the tab setup writes "tab1" by hand. I put that in one private method, `logNavigation`, that takes the position. For position 0 it gives "tab1", exactly the literal used now, and for position 2 it gives "tab3", as both other callers do. I do not fold the title update into it, because the initial selection only logs and does not call `setSelectedTitle`; merging the two would change the first tab's title at startup.

The title method also asks for more than it needs. `setSelectedTitle` takes a list and its comment warns that it must be the visible one. One caller passes `mShownGenerals` and the other the local `shownGenerals`, which should be the same list, as the field is set from the local during setup. Reading the field directly removes the warning along with the chance of passing the full config by mistake. It also matches how the method already reads `mTab` from a field rather than a parameter.

A test should feed a config with a hidden entry in the middle and check that the number of tabs, custom children and fragments agree, that `mTags` still has one value per config entry, and that selecting the last visible tab gives that tab its selected title. It should also check that the startup event carries "tab1". The existing test of the main screen calls `onBackPressed()`, whose signature is untouched, and everything I rename or reshape is private to the class, so nothing outside has to follow.

@@ -438,8 +438,8 @@
 
         loadContentFragment(ID_CONTENT, fragmentList, mTags, position);
         mTab.setSelected(position);
-        setSelectedTitle(position, mShownGenerals);
-        onEvent("navigation", new String[]{"position", "tab" + (position + 1)});
+        setSelectedTitle(position);
+        logNavigation(position);
     }
 
 
@@ -552,15 +552,21 @@
                 return;
             }
             loadContentFragment(ID_CONTENT, fragmentList, mTags, position);
-            setSelectedTitle(position, shownGenerals);
-            onEvent("navigation", new String[]{"position","tab" + (position + 1)});
+            setSelectedTitle(position);
+            logNavigation(position);
         });
 
 
         for (int i = 0; i < generals.size(); i++) {
             General general = generals.get(i);
             String id = general.getType();
-            boolean hidden = general.isHidden();
+
+            mTags[i] = general.getTitle() + i;
+            // A hidden entry only takes its tag slot; it gets no view, icon or fragment.
+            if (general.isHidden()) {
+                continue;
+            }
+
             View tabView = View.inflate(getContext(), R.layout.item_main_tab, null);
 
             // Weight 1 with width 0 spreads the tabs evenly; the height comes from the size_70
@@ -576,74 +582,48 @@
             TextView title = tabView.findViewById(R.id.main_tab_title);
             title.setText(general.getTitle());
 
-            mTags[i] = general.getTitle() + i;
-
-            // Default icon kept if the switch below does not set another.
-            int resId=R.drawable.draw_selector_main_tab_recommend;
-            // Picks the fragment and icon by config type. Each visible case adds the view both as
-            // a normal child and as a custom child, so getCustomChildView(i) matches tab i; a
-            // hidden entry adds nothing.
+            int resId;
+            ParentFragment fragment;
+            // Picks the fragment and icon by config type; every case must set both.
             switch (id) {
                 case "19":
-                    if(!hidden) {
-                        resId= R.drawable.draw_selector_main_tab_recommend;
-                        mTab.addView(tabView, tabParams);
-                        mTab.addCustomChildView((ViewGroup) tabView);
-                        // Replaces the instance from field initialisation; tryShowTopGround checks
-                        // this reference.
-                        home3Fragment = Home3Fragment.newInstance();
-                        fragmentList.add(home3Fragment);
-                    }
+                    resId = R.drawable.draw_selector_main_tab_recommend;
+                    // Replaces the instance from field initialisation; tryShowTopGround checks
+                    // this reference.
+                    home3Fragment = Home3Fragment.newInstance();
+                    fragment = home3Fragment;
                     break;
                 case "23":
-                    if(!hidden) {
-                        resId=R.drawable.draw_selector_main_tab_mine;
-                        mTab.addView(tabView, tabParams);
-                        mTab.addCustomChildView((ViewGroup) tabView);
-                        fragmentList.add(MineFragmentV3.newInstance());
-                    }
+                    resId = R.drawable.draw_selector_main_tab_mine;
+                    fragment = MineFragmentV3.newInstance();
                     break;
                 case "24":
-                    if(!hidden) {
-                        resId=R.drawable.draw_selector_main_tab_topic;
-                        mTab.addView(tabView, tabParams);
-                        mTab.addCustomChildView((ViewGroup) tabView);
-                        fragmentList.add(FoodKingFragment.newInstance(general.getUrl()));
-                    }
+                    resId = R.drawable.draw_selector_main_tab_topic;
+                    fragment = FoodKingFragment.newInstance(general.getUrl());
                     break;
                 case "101":
-                    if(!hidden) {
-                        resId = R.drawable.draw_selector_main_tab_eat_scene;
-                        mTab.addView(tabView, tabParams);
-                        mTab.addCustomChildView((ViewGroup) tabView);
-                        fragmentList.add(FoodBeautyFragment.newInstance());
-                    }
+                    resId = R.drawable.draw_selector_main_tab_eat_scene;
+                    fragment = FoodBeautyFragment.newInstance();
                     break;
                 case "102":
-                    if(!hidden) {
-                        resId = R.drawable.draw_selector_main_tab_eat_street;
-                        mTab.addView(tabView, tabParams);
-                        mTab.addCustomChildView((ViewGroup) tabView);
-                        fragmentList.add(FoodKingFragment.newInstance(general.getUrl()));
-                    }
+                    resId = R.drawable.draw_selector_main_tab_eat_street;
+                    fragment = FoodKingFragment.newInstance(general.getUrl());
                     break;
                 case "104":
-                    if(!hidden){
-                        resId=R.drawable.draw_selector_main_tab_scene;
-                        mTab.addView(tabView,tabParams);
-                        mTab.addCustomChildView((ViewGroup) tabView);
-                        fragmentList.add(HomeSceneFragment.newInstance());
-                    }
+                    resId = R.drawable.draw_selector_main_tab_scene;
+                    fragment = HomeSceneFragment.newInstance();
                     break;
                 default:
-                    if(!hidden) {
-                        resId = R.drawable.draw_selector_main_tab_default;
-                        mTab.addView(tabView, tabParams);
-                        mTab.addCustomChildView((ViewGroup) tabView);
-                        fragmentList.add(FoodKingFragment.newInstance(general.getUrl()));
-                    }
+                    resId = R.drawable.draw_selector_main_tab_default;
+                    fragment = FoodKingFragment.newInstance(general.getUrl());
                     break;
             }
+
+            // The view goes in both as a normal child and as a custom child, next to its fragment,
+            // so all three share one position.
+            mTab.addView(tabView, tabParams);
+            mTab.addCustomChildView((ViewGroup) tabView);
+            fragmentList.add(fragment);
 
             // Uses the downloaded selected and unselected icon files only when they exist and
             // storage permission is granted.
@@ -658,7 +638,7 @@
         // Selects and logs the first tab, shows the bar, adds all fragments to the container and
         // then shows index 0.
         mTab.setSelected(0);
-        onEvent("navigation", new String[]{"position","tab1"});
+        logNavigation(0);
         mTab.setVisibility(View.VISIBLE);
 
         initContentFragment(ID_CONTENT, fragmentList);
@@ -666,15 +646,22 @@
     }
 
     /**
-     * Gives tab checkId its selected title and every other tab its normal title; generals must be
-     * the visible list so index i matches custom child i. Example: checkId 1 of three tabs sets
+     * Logs the tab now shown as "tab" plus position+1, so position 0 logs "tab1".
+     */
+    private void logNavigation(int position) {
+        onEvent("navigation", new String[]{"position", "tab" + (position + 1)});
+    }
+
+    /**
+     * Gives tab checkId its selected title and every other tab its normal title, reading both from
+     * mShownGenerals, where index i matches custom child i. Example: checkId 1 of three tabs sets
      * only tab 1 to getSelectedTitle.
      */
-    private void setSelectedTitle(int checkId, List<General> generals) {
+    private void setSelectedTitle(int checkId) {
         for (int i = 0; i < mTab.getCustomChildCount(); i++) {
             ViewGroup tabView = mTab.getCustomChildView(i);
             TextView title = tabView.findViewById(R.id.main_tab_title);
-            General general = generals.get(i);
+            General general = mShownGenerals.get(i);
             title.setText(checkId == i ? general.getSelectedTitle() : general.getTitle());
         }
     }
